The method that loads a station's comments is harder to follow than it needs to be. It takes its offset as an optional string, parses it back into a number and shifts it by five in two separate branches. The response and error handling are also written as long anonymous classes, with the JSON parsing buried inside them. I would like the same requests, the same offsets and the same behaviour on bad JSON or network errors, in code where the paging rule and the parsing are each stated once and can be read on their own.

Today getComentarios is declared with a varargs String parameter. Both callers pass either nothing or String.valueOf of an int. The first is the bare call in onCreate. The second is the scroll listener's onLoadMore, which passes String.valueOf(totalItemsCount). Inside the method the string goes back through Integer.parseInt, and five is added. When there is no argument, a separate else branch writes the literal "5". So the number five, the fact that comments are skipped, and the conversion between int and string each appear more than once. The comment even has to explain that parseInt is safe only because every caller happens to pass a number.

The cause is a method signature that does not match how the method is used. No caller has a string offset; every caller has a count of comments already listed, and zero is a perfectly good count for the first page. Once the parameter is an int, the two branches collapse into one expression: the count plus the number of skipped comments. The "no argument means 5" case becomes simply count 0, which gives 0 + 5.

I want to name the skipped amount once, as a private static final int field next to the other fields, with a short comment saying that every offset sent is shifted by it. The Portuguese comment above the offset line stays, because it still states the rule. The older comment about parseInt only getting numbers no longer applies, so it goes, and the worked example is kept in a form that matches the new line.

Let me check the values. For the first page, the present code takes the else branch and sends offset "5". The new code is called with 0 and sends String.valueOf(0 + 5), which is "5". After ten comments, the scroll listener passes totalItemsCount 10. The present code sends String.valueOf(Integer.parseInt("10") + 5), which is "15". The new code sends String.valueOf(10 + 5), also "15". The parameter order in the query string does not change: limit, format, radio_id__exact, offset. So the URL the server sees is identical.

The second weakness is the request construction. The Response.Listener and Response.ErrorListener are anonymous inner classes. Inside onResponse sit the whole JSON walk, the field-by-field Comentario construction and the try/catch, and only then the call to updateDados. This file already uses a lambda for RecyclerViewClickListener, and both Volley listener interfaces have a single method, so they can be lambdas too. That leaves the part of the method that builds the request short enough to read in one glance.

The parsing itself moves into a private method that takes the response string and appends the parsed comments to comentariosList. I keep it as one method with the try/catch inside, rather than letting it throw JSONException to the caller. That preserves the present behaviour exactly. When a field is missing, getInt or getString throws. The loop ends, comments parsed before that point stay in the list, the stack trace is printed, and control returns normally so that updateDados still runs. If I let the exception escape into the lambda, I would have to catch it there anyway. Duplicating that catch, or skipping updateDados by accident, is exactly what I want to avoid.

I considered splitting further, with a separate function that turns one JSONObject into a Comentario. It would be a thin wrapper around a single constructor call with six getters, and it would only be used once. It would also push the try/catch decision into two places. One helper is enough here.

I also considered making the count parameter an Integer or keeping an overload with no argument. Neither is needed: getComentarios is private, and both call sites belong to this class. Changing them from getComentarios() and getComentarios(String.valueOf(totalItemsCount)) to getComentarios(0) and getComentarios(totalItemsCount) is all it takes. The comment next to onLoadMore, saying that totalItemsCount is what getComentarios shifts by five, stays accurate.

The lambdas must keep what the anonymous classes did. The success lambda logs the raw response under the "comentarios" tag. It then checks for null, parses and calls updateDados, in that order. The error lambda logs through VolleyLog.d with the same tag and message, hides comentarios_carregando, and shows the same toast with R.string.erro_carregamento. The anonymous StringRequest subclass that overrides getHeaders stays. Passing lambdas as constructor arguments to an anonymous subclass is fine in Java 8. The three-argument StringRequest constructor is the only one that fits, so overload resolution is unambiguous.

Once the listeners are lambdas, the Response and VolleyError imports are no longer referenced. I remove them so the import block reflects what the file uses. VolleyLog and AuthFailureError are still needed, so they stay.

One thing I deliberately leave alone is the order in onCreate. The first request is still issued before the adapter is assigned, and the existing comment explains that updateDados relies on the response arriving later. Reordering that would be a behavioural change, not a simplification, and nothing in this task asks for it. I only adjust that comment so it says the first call passes zero because nothing is listed yet.

Other edge cases carry over unchanged. A response whose "objects" array is empty adds nothing and still hides the progress bar through updateDados. A response that is not JSON at all throws at new JSONObject, is caught in the helper, and again reaches updateDados with the list untouched. A negative count cannot arise, because totalItemsCount comes from the layout's item count.

A test should pin down the offsets. The request for the first page should carry offset=5. After the list has been filled with a page of ten comments, the next request should carry offset=15. The test should also cover a response in which the second object lacks "score". The list should then contain exactly the first comment, and the progress bar should be gone, the same as before.

@@ -19,8 +19,6 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -60,6 +58,12 @@
 
     private ComentarioAdapter comentario_adapter;
 
+    /**
+     * Number of the station's first comments that are never requested; every offset sent to the
+     * comments endpoint is shifted by this amount.
+     */
+    private static final int COMENTARIOS_PULADOS = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +82,8 @@
         comentarios_carregando = findViewById(R.id.comentarios_carregando);
 
         // Requests the first page before the adapter is built; updateDados relies on the response
-        // arriving after onCreate has assigned comentario_adapter.
-        getComentarios();
+        // arriving after onCreate has assigned comentario_adapter. No comments are listed yet.
+        getComentarios(0);
 
         mComentariosRecyclerView = findViewById(R.id.recycler_view);
         mComentariosRecyclerView.setHasFixedSize(true);
@@ -102,7 +106,7 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 comentarios_carregando.setVisibility(View.VISIBLE);
-                getComentarios(String.valueOf(totalItemsCount));
+                getComentarios(totalItemsCount);
             }
         });
 
@@ -122,75 +126,69 @@
 
 
     /**
+     * Appends every comment in the response's "objects" to comentariosList. A missing field
+     * throws JSONException and ends the loop; comments parsed before it stay in the list.
+     */
+    private void adicionaComentarios(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            JSONArray comentarios = obj.getJSONArray("objects");
+
+            for (int i = 0; i < comentarios.length(); i++) {
+
+                JSONObject cur_comentario = comentarios.getJSONObject(i);
+
+                final Comentario mComentario = new Comentario(
+                        cur_comentario.getInt("id"),
+                        cur_comentario.getInt("radio_id"),
+                        cur_comentario.getString("autor_nome"),
+                        cur_comentario.getString("autor_email"),
+                        cur_comentario.getString("texto"),
+                        cur_comentario.getInt("score")
+                );
+
+                Log.i("comentarios", mComentario.toString());
+
+                comentariosList.add(mComentario);
+            }
+        } catch (JSONException e) {
+            // JSON error
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * radio must be set before any call, because its codigo is sent as radio_id__exact to limit
-     * the comments to this station.
-     */
-    private void getComentarios(String... offset) {
+     * the comments to this station. jaListados is the number of comments already listed.
+     */
+    private void getComentarios(int jaListados) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("limit", RRZApi.API_LIMIT));
         params.add(new BasicNameValuePair("format", RRZApi.API_FORMAT));
         params.add(new BasicNameValuePair("radio_id__exact", String.valueOf(radio.getCodigo())));
         // Os primeiros 5 comentários são pulados
-        if (offset.length > 0) {
-            // With 10 comments listed the offset becomes 10 + 5 = 15; without an argument it is 5.
-            // The only callers pass String.valueOf of an int, so parseInt gets a number.
-            params.add(new BasicNameValuePair("offset", String.valueOf(Integer.parseInt(offset[0]) + 5)));
-        } else {
-            params.add(new BasicNameValuePair("offset", "5"));
-        }
+        // With 10 comments listed the offset becomes 10 + 5 = 15; for the first page it is 0 + 5.
+        params.add(new BasicNameValuePair("offset", String.valueOf(jaListados + COMENTARIOS_PULADOS)));
 
         String url_comentarios = RRZApi.HOST + RRZApi.PATH_COMENTARIO + "?" + URLEncodedUtils.format(params, "utf-8");
 
         Log.i("URL", url_comentarios);
 
         StringRequest mStrRequest = new StringRequest(url_comentarios,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.i("comentarios", response);
-                        if (response != null) {
-                            try {
-                                JSONObject obj = new JSONObject(response);
-                                JSONArray comentarios = obj.getJSONArray("objects");
-
-                                for (int i = 0; i < comentarios.length(); i++) {
-
-                                    JSONObject cur_comentario = comentarios.getJSONObject(i);
-
-                                    // A missing field throws JSONException and ends the loop.
-                                    // Comments parsed before it stay in the list, and updateDados
-                                    // still runs.
-                                    final Comentario mComentario = new Comentario(
-                                            cur_comentario.getInt("id"),
-                                            cur_comentario.getInt("radio_id"),
-                                            cur_comentario.getString("autor_nome"),
-                                            cur_comentario.getString("autor_email"),
-                                            cur_comentario.getString("texto"),
-                                            cur_comentario.getInt("score")
-                                    );
-
-                                    Log.i("comentarios", mComentario.toString());
-
-                                    comentariosList.add(mComentario);
-                                }
-                            } catch (JSONException e) {
-                                // JSON error
-                                e.printStackTrace();
-                            }
-
-                            updateDados();
-                        }
+                response -> {
+                    Log.i("comentarios", response);
+                    if (response != null) {
+                        // Even if parsing stops early, updateDados still runs.
+                        adicionaComentarios(response);
+                        updateDados();
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // On a network error the list keeps what it had; the progress bar is
-                        // hidden and a toast reports the failure.
-                        VolleyLog.d("AcheRadios_Patida", "Error: " + error.toString());
-                        comentarios_carregando.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), R.string.erro_carregamento, Toast.LENGTH_SHORT).show();
-                    }
+                error -> {
+                    // On a network error the list keeps what it had; the progress bar is
+                    // hidden and a toast reports the failure.
+                    VolleyLog.d("AcheRadios_Patida", "Error: " + error.toString());
+                    comentarios_carregando.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(), R.string.erro_carregamento, Toast.LENGTH_SHORT).show();
                 }) {
             /**
              * Passing some request headers
